The hex table only shows bytes as hex numbers, so any text in memory (strings, labels, messages) has to be decoded by hand one byte at a time. Each row should also end with a column showing that row's bytes as characters, with a placeholder for bytes that are not printable. Typing into that column should write the typed characters back to memory. Unprintable bytes the user did not touch must not be overwritten. The column headers must keep working for any bytes-per-row setting, not only the default of sixteen.

Today the model has one address column followed by one column per byte, so `getColumnCount` returns `getBytesPerRow() + 1`. Every byte cell is rendered with `Integer.toHexString`, and `getValueAt` leaves cells outside the start-to-end range blank. Nothing shows the same bytes as characters. In a memory viewer, where a common question is "is this a string?", that means reading hex by hand.

The headers also come from a fixed `labels` array with exactly seventeen entries: "Addr" and "0" through "F". `getBytesPerRow` is public and can be overridden, yet `getColumnName` just indexes that array. A subclass with thirty-two bytes per row would hit an out-of-bounds index, and a fixed array cannot hold a trailing column whose index moves with the row width. So the names have to be computed. Column 0 is "Addr", the last column is "Text", and each byte column in between is its offset in upper-case hex. For the default width this gives the same "0" to "F" as today, so existing headers do not change.

The new column sits after the byte columns at index `getBytesPerRow() + 1`, and `getColumnCount` becomes `getBytesPerRow() + 2`. I keep that index in one small private helper so `getColumnName`, `getValueAt` and `setValueAt` agree on it. `isCellEditable` already returns true for every column above 0, so the text column is editable with no change there. `getColumnClass` already returns `String` for everything, which suits the text too.

For display I build the row text in a private helper that takes the row's base address. It reuses the existing rule that only addresses from start up to, but not including, end are read. Addresses below the start address become spaces, so each character stays in the same position as its byte within the row. The text stops at the first address at or beyond the end address. I stop there rather than pad, because padding would suggest bytes exist that cannot be read. Bytes from 0x20 up to but not including 0x7f appear as themselves, and everything else appears as '.'. That is the usual convention and keeps the cell to one character per byte.

Take start 0x13 and end 0x25. `getBaseAddress` gives 0x10 and `getRowCount` gives two rows. Today row 0 shows "10", three blanks, then thirteen hex cells. With the change it also shows three spaces followed by thirteen characters for 0x13 to 0x1F. Row 1 has rowBase 0x20, so its text has only five characters, for 0x20 to 0x24. Cells from 0x25 on are blank in the hex columns and absent from the text. Suppose the bytes at 0x20 are 0x48, 0x69, 0x00. Today they appear as "48", "69", "0". With the change the text cell also begins "Hi.".

If reading a byte fails, the text helper lets the exception escape. `getValueAt` already catches it and returns "Exception!", so a broken read looks the same in the text column as in a byte column, and no half-built string is shown. The real model's `getByAddress` can throw `IOException`, so this path is realistic.

Writing is the harder part. A naive approach would write every character of the edited cell back to its byte. That would turn every unprintable byte shown as '.' into 0x2E as soon as the user changed one other letter in the row, which quietly corrupts memory. So the write helper first reads the row text as it is currently displayed. It then writes only the positions where the new character differs from the old one. Placeholders the user leaves alone are never written. As a bonus, an edit that changes one letter costs one `setByAddress` call instead of sixteen. That probably matters, because the real subclass's writes go through I/O that can throw `IOException`.

I considered reading each byte with `getByAddress` and comparing against it. But then the write would compare against something other than what the user saw and edited, and the '.' problem would come back. Comparing against the same string `getValueAt` produced keeps the two in step.

For positions, character i of the edited text maps to rowBase + i, and only the first `getBytesPerRow()` characters count. Positions below the start address are skipped, which is where the leading spaces sit. The loop stops at the end address, matching the existing bounds check in the hex branch of `setValueAt`. Characters outside the printable range are skipped instead of being truncated to a byte. A character such as 'é' typed into the cell is therefore ignored rather than stored as some unrelated value.

There are limits worth stating. Typing '.' over an unprintable byte writes nothing, because the cell already showed '.'. Shortening the text leaves the trailing bytes as they were, since there is no character to compare. Both follow from the placeholder rule and seem safer than guessing. Errors are handled the way the hex branch handles them: caught and passed to `Debug.exception`. A read failure before any write leaves memory untouched. A write failure partway through leaves the earlier characters written, and that is logged.

In `setValueAt` the text column is checked first, before the per-byte address is computed. For that column the address would be base + row * bytesPerRow + bytesPerRow, which is really the first byte of the next row. Left alone, the existing bounds check could let it through and try to parse the whole string as hex. So the text branch returns before that point.

Outside this class, the editing panel is built from the model and reads `getColumnCount`, so it will now see one more column. It probably gives every column the same width. Whether the text cell needs a wider column is worth checking in the panel, but the model itself is correct either way. The memory frame's subclass overrides only the start and end addresses and the byte read and write, and it calls `fireTableDataChanged`. Since the text is rebuilt on every `getValueAt`, a refresh updates it along with the hex cells.

Tests should cover several cases. Column count and names for the default width must still be "Addr", "0" to "F", plus "Text". Names for a wider row must not throw. The first row of an unaligned start needs leading spaces, and the last row must be cut short at the end address. Unprintable bytes should show as '.'. Editing one character of a row that contains unprintable bytes should cause exactly one write, at the right address. Skipped non-printable input should cause no write, and a failing read should show "Exception!".

@@ -14,14 +14,19 @@
 {
     
     /**
-     * One label per column, the address and then 16 byte offsets, matching the default bytes per
-     * row.
-     */
-    private static final String[] labels = {
-            "Addr",
-            "0", "1", "2", "3", "4", "5", "6", "7",
-            "8", "9", "A", "B", "C", "D", "E", "F",
-    };
+     * Label of the first column, which shows the row's base address.
+     */
+    private static final String ADDRESS_LABEL = "Addr";
+    
+    /**
+     * Label of the last column, which shows the row's bytes as characters.
+     */
+    private static final String TEXT_LABEL = "Text";
+    
+    /**
+     * Shown in the text column for a byte that is not a printable character.
+     */
+    private static final char UNPRINTABLE = '.';
     
     /**
      * Starting valid address. Should be no less than zero.
@@ -63,13 +68,27 @@
     }
     
     /**
-     * Returns one more because
-     * we show the address too.
+     * Returns two more because
+     * we show the address and the text too.
      */
     
     public int getColumnCount()
     {
+        return getBytesPerRow() + 2;
+    }
+    
+    /**
+     * The text column comes after all the byte columns.
+     */
+    
+    private int getTextColumn()
+    {
         return getBytesPerRow() + 1;
+    }
+    
+    private static boolean isPrintable( int value )
+    {
+        return value >= 0x20 && value < 0x7f;
     }
     
     /**
@@ -90,7 +109,12 @@
     
     public String getColumnName( int col )
     {
-        return labels[col];
+        if ( col == 0 )
+            return ADDRESS_LABEL;
+        if ( col == getTextColumn() )
+            return TEXT_LABEL;
+        // Byte columns are labelled with their offset within the row, in hex.
+        return Integer.toHexString( col - 1 ).toUpperCase();
     }
     
     public Class getColumnClass( int columnIndex )
@@ -108,6 +132,11 @@
     {
         int bytesPerRow = getBytesPerRow();
         int base = getBaseAddress();
+        if ( col == getTextColumn() )
+        {
+            setRowText( base + row * bytesPerRow, aValue.toString() );
+            return;
+        }
         // Column 1 holds byte 0 of the row, hence the minus one.
         int addr = base + row * bytesPerRow + col - 1;
         // Blank cells before the start or at the end and beyond hold no byte to write.
@@ -125,6 +154,70 @@
         }
     }
     
+    /**
+     * The row's bytes as characters, one per byte column. Positions before the start address
+     * show as spaces so each character stays under its byte; the text stops at the end address.
+     */
+    
+    private String getRowText( int rowBase )
+            throws Exception
+    {
+        int start = getStartAddress();
+        int end = getEndAddress();
+        int bytesPerRow = getBytesPerRow();
+        StringBuffer text = new StringBuffer( bytesPerRow );
+        for ( int i = 0; i < bytesPerRow; i++ )
+        {
+            int addr = rowBase + i;
+            if ( addr >= end )
+                break;
+            if ( addr < start )
+            {
+                text.append( ' ' );
+                continue;
+            }
+            int value = getByAddress( addr );
+            text.append( isPrintable( value ) ? (char) value : UNPRINTABLE );
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Writes the characters of an edited text cell back to the row's bytes. Only positions whose
+     * character differs from what the cell showed are written, so bytes shown as placeholders
+     * are left alone unless the user types over them. Characters that are not printable, and
+     * positions outside the valid addresses, are skipped.
+     */
+    
+    private void setRowText( int rowBase, String newText )
+    {
+        try
+        {
+            String oldText = getRowText( rowBase );
+            int start = getStartAddress();
+            int end = getEndAddress();
+            int count = Math.min( newText.length(), getBytesPerRow() );
+            for ( int i = 0; i < count; i++ )
+            {
+                int addr = rowBase + i;
+                if ( addr < start )
+                    continue;
+                if ( addr >= end )
+                    break;
+                char c = newText.charAt( i );
+                if ( !isPrintable( c ) )
+                    continue;
+                if ( i < oldText.length() && oldText.charAt( i ) == c )
+                    continue;
+                setByAddress( addr, c );
+            }
+        }
+        catch ( Exception e )
+        {
+            Debug.exception( e );
+        }
+    }
+    
     private int getBaseAddress()
     {
         int bytesPerRow = getBytesPerRow();
@@ -144,6 +237,11 @@
             if ( col == 0 )
             {
                 return Integer.toHexString( rowBase );
+            }
+            
+            if ( col == getTextColumn() )
+            {
+                return getRowText( rowBase );
             }
             
             int addr = rowBase + col - 1;
